Renaming a solar controller to a name that passes the validity check but needs more bytes than the device's name field holds breaks off without posting any result. Such a name should be reported as invalid, like any other bad name, with the device configuration left untouched.

The name is judged up front by item.isValidName(name), and a refusal sends 3149881. Once the matching controller is found, the code clears szDevName and copies name.getBytes() into it using the full encoded length. Nothing there compares that length with the size of the destination, so the copy relies entirely on the earlier check. That check receives only the string, not the buffer, and it probably reasons in characters; its exact rule still has to be checked. If it lets through a name whose encoding is too long, System.arraycopy throws an ArrayIndexOutOfBoundsException, which leaves doTask before this method posts its message.

Suppose szDevName holds 64 bytes and the default charset is UTF-8. A name of 30 Chinese characters encodes to 90 bytes: today the copy throws, while with the change the handler receives 3149881 and the task returns. A name such as "Roof" encodes to 4 bytes and takes the same path as now: the buffer is zeroed, 4 bytes are copied and bFindId becomes true.

I considered cutting the name to fit, but that could split a multi-byte character and would store something the user did not type while reporting success. Keeping the default 3149882 would hide the fact that the name itself is at fault. 3149881 already means an invalid name, so the presenter that calls renameSolar needs no new code to handle. I compare against the length of the actual buffer instead of a fixed number, which means the check has to sit where the controller is found. Returning there, before the buffer is cleared, also means bFindId is never set for such a name.

A name that exactly fills the buffer is copied today, so only a strictly longer one is refused. The comment saying an invalid name is always reported before the device is contacted stops being true and needs rewording. A test should pin down a name one byte too long, one that fits exactly, and a multi-byte name whose character count fits but whose byte count does not.

@@ -35,7 +35,9 @@
                 Message msg = new Message();
                 // 3149882 is the default code, kept for a failed login, a failed read, an
                 // unmatched ID or a failed write. Only success changes it to 3149880, and an
-                // invalid name sends 3149881 before the device is contacted.
+                // invalid name sends 3149881: before the device is contacted if isValidName
+                // refuses it, or before anything is written back if its bytes do not fit the
+                // controller's name buffer.
                 msg.what = 3149882;
 
                 if(!item.isValidName(name)) {
@@ -60,11 +62,20 @@
                             String sid = new String(siteInfo.stuControllerInfo[i].szDeviceID).trim();
                             if(sid.equals(item.getId())){
                                 LogHelper.d("blue", "found id, change its name", null);
+                                // The name is encoded in the platform default charset, so it can
+                                // take more bytes than it has characters. One that does not fit
+                                // the buffer is reported as invalid and nothing is written back.
+                                byte[] nameBytes = name.getBytes();
+                                byte[] devName = siteInfo.stuControllerInfo[i].szDevName;
+                                if(nameBytes.length > devName.length) {
+                                    msg.what = 3149881;
+                                    handler.sendMessage(msg);
+                                    return;
+                                }
                                 // The name buffer is zeroed first, so a new name shorter than the
-                                // old one leaves none of the old bytes behind. The copy uses
-                                // name.getBytes() in the platform default charset.
-                                Arrays.fill(siteInfo.stuControllerInfo[i].szDevName, (byte)0);
-                                System.arraycopy(name.getBytes(),0,siteInfo.stuControllerInfo[i].szDevName,0,name.getBytes().length);
+                                // old one leaves none of the old bytes behind.
+                                Arrays.fill(devName, (byte)0);
+                                System.arraycopy(nameBytes,0,devName,0,nameBytes.length);
                                 bFindId = true;
                                 break;
                             }
